The dialog that confirms switching off video door opening always shows the same built-in sentence, so a screen cannot word the question for its own situation. Let a screen supply its own tip text, with every phrase in 【】 highlighted however many there are, including none. The wording should survive the dialog being recreated, and screens that supply nothing should keep today's text.

The tip comes from one place: `setContentText` reads `R.string.close_video_open_door_service_tip` and nothing else can feed it. The two screens that open this dialog, one for configuration and one for talkback settings, create it with the no-argument constructor and set only a listener. A new way to pass wording therefore has to be optional, and its absence has to mean the built-in string.

Opening up the text exposes an assumption in the highlighting. The present code colours the first bracket pair and then the last one, which is enough only for a sentence with one or two pairs. Take the tip "关闭【A】、【B】和【C】". Today's logic would colour 2 to 5 and 10 to 13 and leave 【B】 in the plain colour. A tip without brackets, such as "确定关闭？", is worse: both lookups give -1, so the span is asked to run from -1 to 0, and the builder rejects that with an IndexOutOfBoundsException. That hardly matters for a fixed string chosen to suit the code, but it does once callers write the text.

So I walk the pairs in order: find an opening bracket, find the closing bracket after it, colour the range including both brackets, and continue behind it. The first example then gets 2 to 5, 6 to 9 and 10 to 13, and the second gets no span and is shown plain. An opening bracket that is never closed ends the walk, so the rest of the sentence stays uncoloured. For a well-formed tip with one or two pairs the coloured ranges are the same as now; the only difference is that a single pair gets one span instead of two identical ones. The colour and the span flag stay as they are.

For carrying the text I considered a plain field next to `listener`, which would be shorter. But the system can rebuild a fragment through its empty constructor, and a field would be lost, so the user would see the question change back to the built-in sentence. Fragment arguments are restored in that case, so the tip goes there under a private key. The listener still has to be set again after such a rebuild, as it does today; I leave that alone. The text is read when the view is built, so it has to be supplied before the dialog is shown, and the comment on the setter says so. Passing null means the built-in text, whereas an empty string is taken literally.

The class comment speaks of up to two highlighted phrases, which stops being true, so it needs new wording. Tests should pin down the built-in text when nothing is supplied, the three spans of the first example, no span and no exception for the second, an unclosed bracket, and a supplied tip still present after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less confirmation dialog whose tip highlights up to two bracketed phrases, and
+ * Shows a title-less confirmation dialog whose tip, built in or supplied by the caller,
+ * highlights every bracketed phrase, and
  * reports the left or right button choice to a caller-supplied listener. It follows the same flow
  * as CloseTelephoneOpenDoorDialog: inflate, wire both buttons to one handler, colour the tip, then
  * dismiss and call back only when a listener is set.
@@ -30,6 +31,19 @@
      */
     private CloseVideoDialogListener listener;
 
+    private static final String ARG_TIP = "tip";
+
+    /**
+     * Replaces the built-in tip; call it before the dialog is shown. Every 【…】 phrase in the
+     * text is highlighted. Null keeps the built-in tip.
+     */
+    public void setTip(String tip) {
+        // Kept in the arguments so that the text survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        setArguments(args);
+    }
+
     public void setListener(CloseVideoDialogListener listener) {
         this.listener = listener;
     }
@@ -54,19 +68,24 @@
     }
 
     private void setContentText(TextView tvContent) {
-        String content = getActivity().getString(R.string.close_video_open_door_service_tip);
+        Bundle args = getArguments();
+        String content = args == null ? null : args.getString(ARG_TIP);
+        if (content == null) {
+            content = getActivity().getString(R.string.close_video_open_door_service_tip);
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // First 【…】 pair; end + 1 makes the span include the closing bracket.
+        // Colours each 【…】 pair in turn; an opening bracket that is never closed ends the walk.
         int start = content.indexOf("【");
-        int end = content.indexOf("】");
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The second span uses the last bracket pair, so a tip with two pairs gets both coloured;
-        // with a single pair, both spans cover the same range.
-        start = content.lastIndexOf("【");
-        end = content.lastIndexOf("】");
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        while (start >= 0) {
+            int end = content.indexOf("】", start);
+            if (end < 0) {
+                break;
+            }
+            // end + 1 makes the span include the closing bracket.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf("【", end + 1);
+        }
         tvContent.setText(ssb);
     }
 
